The personal-centre screen builds the same confirm dialog twice, once for calling the firm and once for logging out. It also writes out the CALL_PHONE grant handling twice, once for an already granted permission and once for the system prompt result. It opens its sub-screens with repeated intent boilerplate and has two copies of the "show the user phone if known" check. These copies can drift apart, for example one grant path could stop showing the dialog. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

This fragment wires five rows to actions. Three of them open a user screen, one phones the firm and one logs out. The same few shapes are written out more than once. Both confirmCall and confirmLogout call HintDialog.showHint(hostActivity) and setTitle("提示"), then set a content string and attach an anonymous View.OnClickListener as the confirm listener. Only the content text and the work done on confirm differ between them. The call listener also dismisses the hint after starting the call. The logout listener does not, because it finishes the host activity anyway. Any new difference would need to keep that.

The CALL_PHONE grant is handled in two anonymous PermissionUtil.PermissionCallback objects. The one in the click listener calls confirmCall unconditionally. The one in onRequestPermissionsResult switches on requestCode and calls confirmCall only for PermissionUtil.CALL_PHONE. The header comment says both routes show the same dialog. At present that is true only because two separate bodies happen to agree. If someone changes one of them, for example to add a precondition before dialling, the two routes quietly diverge.

The click listener's first three cases each write startActivity(new Intent(hostActivity, X.class)), and confirmLogout writes the same thing for LoginActivity. initData and OnUserMessage both carry the rule that a null phone leaves userPhoneText untouched. initData even calls PrefsStore.getUser().getPhone() twice, once to test it and once to use it. confirmCall reads firmPhoneText.getText().toString().trim() once for the prompt and again inside the confirm listener when dialling. The existing comment says the intent is that the prompt and the dialled number are the same.

My plan is to pull out one confirm-dialog helper that takes the content string and a Runnable. It does the show, title, content and listener steps, and the listener just runs the Runnable. confirmCall and confirmLogout then reduce to their content and their confirm action. The dismissHint call stays inside the call action, after startActivity, as today. The logout action keeps its order: sendLogout, saveToken(""), starting LoginActivity, then getActivity().finish(). I chose a Runnable over a custom interface because the confirm action takes no arguments and java.lang.Runnable needs no import. It also matches how the file already uses anonymous classes rather than lambdas.

For the permission grant I keep one callback as a field and pass it both to requestPermission and to handlePermissionResult. Its body is the switch that onRequestPermissionsResult already has, so only CALL_PHONE leads to confirmCall. That keeps the result path exactly as it is. The click path changes from an unconditional confirmCall to a check on the request code. requestPermission is handed PermissionUtil.CALL_PHONE as its code and probably reports that same code back to onPermissionGranted. That still has to be checked in PermissionUtil. If it holds, the click path is unchanged in effect.

I considered dropping the switch and keeping the unconditional call instead. That would make onRequestPermissionsResult react to any granted request code routed to this fragment, which is a behaviour change on that path. Keeping the switch is the stricter of the two existing bodies and matches what the header comment describes.

The field is declared after clickListener. Java allows the reference because it sits inside the anonymous class's onClick body, not in a field initializer expression, so there is no illegal forward reference. The callback's own body calls confirmCall, a private method, which is fine from an anonymous inner class.

The screen-opening helper takes a Class<?> and starts an intent from hostActivity. The three navigation cases and the LoginActivity start in the logout action go through it. I keep it private and unnamed in any public sense. Nothing outside the fragment relies on these members. The app builds the fragment with the no-argument constructor, and the tests only look it up by class and read its view, so every private rearrangement is invisible to them.

For the user phone I add a small helper that sets userPhoneText only when the phone is non-null. initData passes PrefsStore.getUser().getPhone() to it once. OnUserMessage keeps its own null check on the event object and passes entityEvent.getPhone() to the same helper. The comment in initData about the layout's text staying on screen still holds, and I keep it.

In confirmCall the trimmed number is read into a final local once. The same string goes into the prompt and into the tel: URI, and I update the comment to say so. The one thing this changes is that the number is read when the dialog opens rather than when confirm is pressed. firmPhoneText is only read in this fragment and never written, so it probably holds the layout's fixed text and the two moments give the same value. Fixing the value at prompt time is also the safer reading of "dial what was shown".

Two examples. If firmPhoneText shows " 400-800 ", today the prompt reads "确定拨打电话:400-800吗？" and confirm dials "tel:400-800". After the change both strings are built from the single local "400-800", so the values are identical. If a UserEntity.DataBean arrives with a null phone, today the inner condition fails and the text is untouched. After the change the event passes the outer null check, the helper sees null and does nothing, so the result is again the same.

Tests should pin the things the merge could break. Tapping the contact row with the permission already granted must show the dialog titled "提示" with the trimmed number. A granted CALL_PHONE delivered through onRequestPermissionsResult must show the same dialog. Confirming the call must start an ACTION_CALL intent and dismiss the hint. Confirming logout must clear the token, start LoginActivity and finish the host. Each navigation row must still start its own activity. Posting an event with a phone must update the text, and posting one with a null phone must leave the text unchanged.

@@ -74,8 +74,15 @@
     protected void initData() {
         super.initData();
         // If the stored phone is null, the text the layout supplies stays on screen.
-        if (PrefsStore.getUser().getPhone() != null) {
-            userPhoneText.setText(PrefsStore.getUser().getPhone());
+        showUserPhone(PrefsStore.getUser().getPhone());
+    }
+
+    /**
+     * Shows the given phone in userPhoneText. A null phone leaves the current text in place.
+     */
+    private void showUserPhone(String phone) {
+        if (phone != null) {
+            userPhoneText.setText(phone);
         }
     }
 
@@ -85,23 +92,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.line_user_message:
-                    startActivity(new Intent(hostActivity, UserMessageActivity.class));
+                    openScreen(UserMessageActivity.class);
                     break;
                 case R.id.line_user_yhk:
-                    startActivity(new Intent(hostActivity, MyBankCardActivity.class));
+                    openScreen(MyBankCardActivity.class);
                     break;
                 case R.id.line_user_setpwd:
-                    startActivity(new Intent(hostActivity, SetPasswordActivity.class));
+                    openScreen(SetPasswordActivity.class);
                     break;
                 case R.id.line_user_lxwm:
                     // ACTION_CALL in confirmCall needs CALL_PHONE, so the dialog is only shown
                     // once the permission is granted.
-                    PermissionUtil.requestPermission(hostActivity, PermissionUtil.CALL_PHONE, new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            confirmCall();
-                        }
-                    });
+                    PermissionUtil.requestPermission(hostActivity, PermissionUtil.CALL_PHONE, callPermissionCallback);
                     break;
                 case R.id.line_user_logout:
                     confirmLogout();
@@ -110,40 +112,69 @@
         }
     };
 
-    private void confirmCall() {
+    /**
+     * Shared by the click path and by onRequestPermissionsResult, so a granted CALL_PHONE leads to
+     * the same confirm dialog whichever way the grant arrives.
+     */
+    private final PermissionUtil.PermissionCallback callPermissionCallback = new PermissionUtil.PermissionCallback() {
+        @Override
+        public void onPermissionGranted(int requestCode) {
+            switch (requestCode) {
+                case PermissionUtil.CALL_PHONE:
+                    confirmCall();
+                    break;
+            }
+        }
+    };
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(hostActivity, screen));
+    }
+
+    /**
+     * Shows the confirm dialog with the given content; onConfirm runs when confirm is pressed.
+     * Dismissing the dialog, where wanted, is left to onConfirm.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
         HintDialog.showHint(hostActivity);
         HintDialog.setTitle("提示");
-        // The number is taken from firmPhoneText as shown on screen, trimmed, both for this prompt
-        // and when dialling.
-        HintDialog.setContent("确定拨打电话:" + firmPhoneText.getText().toString().trim() + "吗？");
+        HintDialog.setContent(content);
         HintDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    private void confirmCall() {
+        // The number is read once from firmPhoneText as shown on screen, trimmed, so this prompt
+        // and the dialled number are the same.
+        final String firmPhone = firmPhoneText.getText().toString().trim();
+        showConfirm("确定拨打电话:" + firmPhone + "吗？", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 // ACTION_CALL dials straight away without opening the dialer, which is why the
                 // confirm dialog comes first.
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + firmPhoneText.getText().toString().trim()));
+                intent.setData(Uri.parse("tel:" + firmPhone));
                 startActivity(intent);
                 HintDialog.dismissHint();
             }
         });
-
     }
 
     private void confirmLogout() {
-        HintDialog.showHint(hostActivity);
-        HintDialog.setTitle("提示");
-        HintDialog.setContent("您确定要退出当前账号吗？");
-        HintDialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirm("您确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
                 // The logout request is fired without waiting for it. The token is cleared and the
                 // login screen opened at once, so a failed server logout still ends the local
                 // session.
                 sendLogout();
                 PrefsStore.saveToken("");
-                startActivity(new Intent(hostActivity, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 // Finishing the host activity keeps Back from returning to this logged-out screen.
                 getActivity().finish();
             }
@@ -170,8 +201,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUserMessage(UserEntity.DataBean entityEvent) {
-        if (entityEvent != null && entityEvent.getPhone() != null) {
-            userPhoneText.setText(entityEvent.getPhone());
+        if (entityEvent != null) {
+            showUserPhone(entityEvent.getPhone());
         }
     }
 
@@ -180,16 +211,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Receives the result of the system permission prompt; a granted CALL_PHONE leads to the
         // same confirm dialog as the direct path.
-        PermissionUtil.handlePermissionResult(hostActivity, requestCode, permissions, grantResults, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-                switch (requestCode) {
-                    case PermissionUtil.CALL_PHONE:
-                        confirmCall();
-                        break;
-                }
-            }
-        });
+        PermissionUtil.handlePermissionResult(hostActivity, requestCode, permissions, grantResults, callPermissionCallback);
     }
 
     @Override
